Parsing or writing an Authorization can leave the caller's ByteBuffer in a half-consumed state. If the buffer ends partway through the organisation number, or a write runs out of room, the exception is thrown after the authorization number has already moved the position. The caller can no longer retry or skip cleanly. A failed read or write should leave the buffer position where it was and then throw the same exception as today. Code working with directory-style layouts also needs to read or write an authorization at a given offset without disturbing the buffer's current position.

Today `read` builds a default `Authorization` and then does two consuming reads in a row on the caller's buffer. The first is `WrappedIntegerField.parse` for `berechtigungNummer`, and the second is `OrgaNumber.read` for `kvpID`. `write` mirrors this. It pushes `berechtigungNummer.value.data` into the buffer and then `kvpID.orgaNr.value.data`. Neither method records where it started. So if the second step fails, the first step's bytes stay consumed (or written), and the buffer's position points into the middle of an authorization. The only thing the caller gets is the exception.

Take a buffer whose remaining bytes end partway through the kvpID field. Today the number parses, the position moves past it, and `OrgaNumber.read` probably throws a `BufferUnderflowException`. The caller's buffer now sits somewhere inside the record. Any attempt to recover has to guess how far the failed read got. Record parsers such as the transaction and directory entry code call `Authorization.read` on shared buffers. For them a clean "nothing was consumed" contract on failure is much easier to reason about.

The fix I want is transactional behaviour in both directions. `read` remembers `buffer.position()` before parsing. It wraps both parse calls in a try block, and on any `RuntimeException` it restores that position and rethrows the same exception object. The signature has no throws clause, so whatever the field parsers throw must be unchecked, and catching `RuntimeException` covers it. Rethrowing the original exception matters. Callers that catch a specific type today still catch the same type, and the only visible difference is where the position ends up. `write` gets the same treatment. If writing the kvpID part fails, for example with an overflow, the position goes back to where the authorization began. The partially written number bytes stay in the backing storage, but they sit at or after the restored position and will be overwritten by whatever the caller writes next. So they are not part of the logical content.

I considered wrapping the failure in a new exception that carries the offset. That would change the exception type callers see, and nothing asks for that, so I keep the original throwable. I also considered checking `remaining()` up front. That needs the encoded sizes of `WrappedIntegerField` and `OrgaNumber`, which live in other classes and may vary, so restoring the position is the more honest approach. It works no matter which inner step fails or why.

The second part is positional access. Directory-style data usually holds authorizations at known offsets. Reading one today means saving the position, moving it, calling `read` and putting it back, and that bookkeeping should live next to the format. I add a static `readAt(buffer, offset)` and an instance `writeAt(buffer, offset)`. Both work on `buffer.duplicate()`, which shares content but has its own position and limit, so the caller's position and limit are never touched. One subtle point: a duplicated `ByteBuffer` does not inherit the source's byte order, so I set `view.order(buffer.order())` explicitly. Otherwise a little-endian buffer would be parsed big-endian inside the view. Both methods then delegate to `read` and `write`, so the field order stays authorization number first, then kvpID, and the bytes on the wire are identical. `writeAt` returns the view's position after writing. That is the offset just past the authorization, which lets callers lay out consecutive entries without recomputing lengths.

For edge cases, `view.position(offset)` throws `IllegalArgumentException` for a negative offset or one beyond the limit, before any field code runs. I let that surface as is. A read-only buffer passed to `writeAt` gives a read-only duplicate, so the write fails exactly as `write` on the original would. Because the positional methods work on a throwaway view, the rollback inside `read` and `write` only affects the view. The caller's buffer position and limit are untouched on both success and failure.

Existing callers keep working unchanged. `AuthorizationRecord`, `DirectoryEntry` and `TransactionRecord` call `Authorization.read(buf)` and get the same object and the same final position on success. `ReadApplicationDirectoryWorker` only reads `berechtigungNummer` from an already-parsed instance. Equality, hashing and `toString` are not involved. The class header comment describes `read` as starting from a default instance and replacing both fields, so I extend it to state the rollback contract and the positional variants.

For example, a buffer with position 0 whose valid authorization sits at offset 10 gives, under `readAt(buffer, 10)`, the parsed authorization, and `buffer.position()` is still 0 afterwards. Under the present code that needs manual position juggling. For a truncated record at position 0, `read` today throws and leaves the position past the number. With the new lines it throws the same exception and the position is 0.

A test should pin these down. A truncated buffer makes `read` throw with the position unchanged. An undersized buffer makes `write` throw with the position unchanged. `writeAt` followed by `readAt` at the same offset round-trips to an equal `Authorization` while the original position stays put. `writeAt` returns the same end offset as a plain `write` from that position. And a little-endian buffer round-trips correctly through the positional methods.

@@ -1,8 +1,10 @@
 /*
  * Holds an authorization number plus an organisation number kept in kvpID. read and write take the
  * two from, or put them into, a ByteBuffer in the same order: authorization number first, then
- * kvpID. read starts from a default instance and replaces both fields with parsed ones. Equality
- * and hashing use both fields.
+ * kvpID. read starts from a default instance and replaces both fields with parsed ones. If read or
+ * write fails partway, the buffer position is restored to where the authorization began and the
+ * original exception is rethrown. readAt and writeAt work at an absolute offset and leave the
+ * caller's position and limit untouched. Equality and hashing use both fields.
  */
 package app.model.vdv;
 
@@ -20,19 +22,32 @@
 	public OrgaNumber kvpID = new OrgaNumber();
 
 	public static Authorization read(ByteBuffer buffer) {
+		int start = buffer.position();
 		Authorization authorization = new Authorization();
-		// Parsed with WrappedIntegerField.parse directly, whereas SamIdentity wraps an
-		// IntegerField itself. The number must be read before kvpID to match write.
-		authorization.berechtigungNummer = WrappedIntegerField.parse(buffer);
-		authorization.kvpID = OrgaNumber.read(buffer);
+		try {
+			// Parsed with WrappedIntegerField.parse directly, whereas SamIdentity wraps an
+			// IntegerField itself. The number must be read before kvpID to match write.
+			authorization.berechtigungNummer = WrappedIntegerField.parse(buffer);
+			authorization.kvpID = OrgaNumber.read(buffer);
+		} catch (RuntimeException e) {
+			// Consume nothing on failure, so the caller can retry or skip cleanly.
+			buffer.position(start);
+			throw e;
+		}
 		return authorization;
 	}
 
 	public void write(ByteBuffer buffer) {
-		this.berechtigungNummer.value.data.write(buffer);
-		// Writes kvpID's wrapped field directly, the same data OrgaNumber.write produces.
-		this.kvpID.orgaNr.value.data.write(buffer);
-
+		int start = buffer.position();
+		try {
+			this.berechtigungNummer.value.data.write(buffer);
+			// Writes kvpID's wrapped field directly, the same data OrgaNumber.write produces.
+			this.kvpID.orgaNr.value.data.write(buffer);
+		} catch (RuntimeException e) {
+			// Bytes already written lie at or after start and are overwritten by the next write.
+			buffer.position(start);
+			throw e;
+		}
 	}
 
 	public boolean equals(Object obj) {
@@ -85,4 +100,21 @@
 		return localToStringBuilder.toString();
 	}
 
+	public static Authorization readAt(ByteBuffer buffer, int offset) {
+		// duplicate() does not carry over the byte order, so copy it explicitly.
+		ByteBuffer view = buffer.duplicate();
+		view.order(buffer.order());
+		view.position(offset);
+		return read(view);
+	}
+
+	public int writeAt(ByteBuffer buffer, int offset) {
+		ByteBuffer view = buffer.duplicate();
+		view.order(buffer.order());
+		view.position(offset);
+		write(view);
+		// Offset just past this authorization, for laying out consecutive entries.
+		return view.position();
+	}
+
 }
